The wallet key operations trust the request parameters too much. A null parameter map crashes every operation with a NullPointerException before prerequisites are checked, so the callback never hears anything, even from the can-add check, which needs no parameter. A VIN or car model with stray white space around it, as pasted text often has, goes to the wallet task unchanged and probably matches no car. A null map should behave like an empty one. White space at either end, including no-break and full-width spaces, should be ignored; inner spaces and absent values stay as they are.

All four operations begin by logging and then calling paramMap.get directly. That read sits above the call to super.checkPrerequisites(), so with a null map the method throws before it learns whether the device is ready. The caller gets a NullPointerException on its own thread instead of a result through the callback, which is a poor fit for an interface that otherwise answers through onResult.

The can-add check is the oddest case. It reads the VIN into a local variable, and the comment above it warns that the map must not be null, yet nothing later in that method depends on the value. The only effect of the read is the crash. The right answer there is not a safer read but no read at all, with a comment saying that a null map is fine.

The other problem concerns the values themselves. enableKey and deleteKey take the VIN and the car model, and getKeyInfo takes the VIN, exactly as they stand in the map. The comment above KeyAddTask says so: they are handed to the task as they are. If a VIN was typed or pasted with a trailing space or a line break, that character travels with it. Whatever compares it later probably does so exactly, so adding, deleting or querying would then concern a car that does not exist.

I want one private helper, readTrimmedParam, used by the three operations that need parameters. It returns null for a null map and null for an absent key, and otherwise returns the value without white space at its ends. Doing this in one place matters because a key enabled under a cleaned VIN has to be queried and deleted under the same cleaned VIN. If only enableKey cleaned its input, a caller passing the same padded string everywhere would add a key it could not find again.

String.trim() is the obvious tool, but it only drops characters up to the ordinary space. The no-break space and the full-width ideographic space, both common in pasted text, survive it. String.strip() depends on a newer Java library than I want to assume, and it keeps the no-break space too. So I walk in from both ends with a small character test. Character.isWhitespace covers tabs and line breaks but excludes the no-break spaces, while Character.isSpaceChar covers those but excludes tabs and line breaks; either one being true is enough.

Two inputs show the difference. With a null map, enableKey today throws at the first get. With the helper, vin and modelNo are both null and execution reaches super.checkPrerequisites(), just as it already does for an empty map. With a VIN of one space, "AB 12" and a no-break space, the string is seven characters long and today reaches the task at that length. In the new code start stops at 1 and end stops at 6, so the task receives "AB 12", with the inner space intact.

I considered rejecting a missing VIN outright with a failing result. The only response these methods hold is the one from the prerequisite check, and once that has passed it reports success. Putting an error code on it could give the callback an object that claims success and carries a failure at once, unless the code also drives isSuccess, which would have to be checked first. Throwing IllegalArgumentException would only swap one crash for another. An absent value therefore stays null, as the existing comment already allows, and judging it remains with the task.

Blank values need a decision as well. I let a string of only spaces become an empty string rather than null. An empty string passes through as an empty string today, and turning it into null could upset a caller that sends an empty car model on purpose. The loops handle this without a special branch: for three spaces, start reaches 3, the second loop does not run because end is not greater than start, and substring(3, 3) is empty. An already empty string runs neither loop.

The comment above the KeyAddTask call has to change, since the values no longer arrive untouched and a missing map now leads to null too. Signatures stay the same, and so does construction: the wallet factory builds this service from its configuration property, and I leave that alone. A value without white space at its ends comes out of the helper equal to what went in, so callers passing clean data get the same result.

Tests should pin down that each of the four operations accepts a null map and still delivers a failing prerequisite result to the callback. For the values, they should cover an ordinary space, a line break, a no-break space and a full-width space at either end, an inner space that is kept, a blank string, an empty string and an absent key. It is also worth checking that adding, deleting and querying with the same padded VIN all hand over the same cleaned one, because that agreement is what makes the cleaning safe.

@@ -45,8 +45,7 @@
     public void canAddKey(Map<String, String> paramMap, QuaririaNfcCallback mCallback){
         LogUtils.i(this, "enter can add nfc key");
 
-        // paramMap must not be null, since get is called on it directly.
-        String vin = paramMap.get(NfcParamKeys.VIN);
+        // This check needs no request parameter, so paramMap is not read and may be null.
 
         // Calls the base check directly, bypassing the override below, then sets code 0 on success
         // so a passing check is reported with code 0. The override does the same.
@@ -67,8 +66,8 @@
     public void enableKey(Map<String, String> paramMap, QuaririaNfcCallback mCallback){
         LogUtils.i(this, "enter can add nfc key");
 
-        String vin = paramMap.get(NfcParamKeys.VIN);
-        String modelNo = paramMap.get(NfcParamKeys.CAR_MODEL);
+        String vin = readTrimmedParam(paramMap, NfcParamKeys.VIN);
+        String modelNo = readTrimmedParam(paramMap, NfcParamKeys.CAR_MODEL);
 
         NfcApiResponse response =  super.checkPrerequisites();
         if (response.isSuccess()){
@@ -79,8 +78,8 @@
             return;
         }
 
-        // VIN and car model come from paramMap and may be null if the keys are absent; they are
-        // handed to the task as they are.
+        // VIN and car model come from paramMap without surrounding white space. They may be null
+        // if the map or the keys are absent, and are handed to the task in that case too.
         new KeyAddTask<>(
                 vin, modelNo,
                 aid,appName,
@@ -92,8 +91,8 @@
     public void deleteKey(Map<String, String> paramMap, QuaririaNfcCallback mCallback){
         LogUtils.i(this, "deleteNFCKey");
 
-        String vin = paramMap.get(NfcParamKeys.VIN);
-        String modelNo = paramMap.get(NfcParamKeys.CAR_MODEL);
+        String vin = readTrimmedParam(paramMap, NfcParamKeys.VIN);
+        String modelNo = readTrimmedParam(paramMap, NfcParamKeys.CAR_MODEL);
 
         NfcApiResponse response =  super.checkPrerequisites();
         if (response.isSuccess()){
@@ -114,7 +113,7 @@
     public void getKeyInfo(Map<String, String> paramMap, QuaririaNfcCallback mCallback){
         LogUtils.i(this, "enter query nfc Key Info");
 
-        String vin = paramMap.get(NfcParamKeys.VIN);
+        String vin = readTrimmedParam(paramMap, NfcParamKeys.VIN);
 
         NfcApiResponse response =  super.checkPrerequisites();
         if (response.isSuccess()){
@@ -143,4 +142,38 @@
         response.setCode(0);
         return response;
     }
+
+    /**
+     * Reads one request parameter without the white space at its ends. A null map counts as an
+     * empty one, so a null map and an absent key both give null. Space inside the value is kept,
+     * and a blank value gives an empty string.
+     */
+    private static String readTrimmedParam(Map<String, String> paramMap, String key) {
+        if (paramMap == null) {
+            return null;
+        }
+        String value = paramMap.get(key);
+        if (value == null) {
+            return null;
+        }
+
+        // String.trim() would keep no-break and full-width spaces, which pasted text can carry.
+        int start = 0;
+        int end = value.length();
+        while (start < end && isAnySpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAnySpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and line
+     * breaks, so both are asked.
+     */
+    private static boolean isAnySpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
